The card builder takes its two optional slots as nullable resource ids. Only null leaves a slot empty. A caller that keeps the id as a plain int, with 0 meaning "none", has to turn 0 into null itself. If it passes 0, a slot lambda is built for resource 0, which is never a valid id and probably fails or draws nothing useful. I want both optional slots to treat 0 the same as null, so the card leaves that slot out. This should also cover the support and FAQ cards. Cards with real ids or null must look and recompose exactly as they do now.

Today optionalSlotContent decides each optional slot with one check, firstOptionalValue == null and secondOptionalValue == null. When the value is null it opens an empty replace group and hands slottedContent a null slot. Otherwise it unboxes the Integer and remembers a composable lambda around it: IconLambda2 for the first slot and StyledLabelComposable for the second. Nothing between a non-null value and the lambda looks at the number. A boxed 0 therefore builds IconLambda2(0) or StyledLabelComposable(0, 0), and that lambda probably tries to load resource 0 when it is drawn.

Android never hands out 0 as a resource id, so 0 is the natural "none" value for code that keeps ids in int fields. The supportCard wrapper passes its arguments straight through. It and every other route into optionalSlotContent end at the same two null checks, so fixing it there covers all of them.

I will add a small private predicate, hasSlotValue, that is true only for a non-null value other than 0. Both branch conditions will use it in place of the null comparison. The branches stay as they are: the same group keys 1819841582 and 1819841583 for the first slot, 1820043702 and 1820043703 for the second, and the same remembered lambda keys. A 0 goes down the empty branch, just as null does today.

There is an obvious alternative: overwrite firstOptionalValue and secondOptionalValue with null when they are 0, right after the defaults are resolved. I am not doing that, because those variables also go into the OptionalSlotContentLambda restart lambda. The restart then runs with the original changed mask, and the composer compares the value it gets against the stored one. A 0 from the parent and a null from the restart would look different and trigger a needless recomposition. With the predicate, the values themselves never change. The restart gets exactly what it gets now, and only the choice of branch reads the number.

Edge cases: a defaulted optional, flagged by 0x10 or 0x20 in defaults, still resolves to null and stays empty. Negative values are not treated specially. Framework and app resource ids are positive, and I do not want to guess at further sentinels, so only 0 counts as missing. The skip path is unaffected, because change detection still runs on the boxed arguments before the body. A 0 that stays 0 reports unchanged and the body is skipped. A value going from 0 to a real id reports changed, the body runs, and it moves from the empty group into the lambda group.

Two examples. Take firstOptional = Integer.valueOf(0), secondOptional = null and defaults = 0. Today the first slot gets a remembered IconLambda2(0) and slottedContent receives a non-null firstOptional. With the change, both slots take their empty branches and slottedContent receives null for both. Now take the call that passes null, null with defaults 49 (0x31: modifier, firstOptional and secondOptional defaulted). It resolves both optionals to null before and after the change, so it builds no optional lambdas either way. A real drawable id builds IconLambda2 with that id, the same as now.

The comments have to follow the behavior. The class header says what optionalSlotContent does with its values, and it should now say that slots with null or 0 are left out. The optionalSlotContent javadoc gets a sentence on 0. The inline comment above the branches says "A null optional value builds no lambda", which would become incomplete, so I will rewrite it. It will also say that the restart lambda still receives the value unchanged. The supportCard javadoc promises the same card as optionalSlotContent, and that stays true.

A test should pin down three things. A 0 in either optional position gives slottedContent a null slot. Null and defaulted optionals behave as before. A non-zero id still builds the lambda with that id. It should also check that after a restart with 0 the optional argument reports unchanged, so no extra recomposition follows.

@@ -1,8 +1,9 @@
 /*
  * Builds a card, clickable or plain, from composable slots. optionalSlotContent turns int values
- * into remembered composable lambdas, fills in defaults marked in its defaults mask, and hands
- * everything to slottedContent, which makes the card clickable when onClick is not null and draws
- * it with SurfaceStyleKt.surface. Both follow the Compose restart-group protocol: they fold
+ * into remembered composable lambdas, fills in defaults marked in its defaults mask, leaves out
+ * the optional slots whose value is null or 0, and hands everything to slottedContent, which
+ * makes the card clickable when onClick is not null and draws it with SurfaceStyleKt.surface. Both
+ * follow the Compose restart-group protocol: they fold
  * per-parameter change states into a dirty mask, skip the body when every argument reports
  * unchanged, and register a lambda that calls them again with the same arguments.
  */
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Whether an optional slot value names something to show. Null and 0 both leave the slot
+     * empty, since 0 is never a valid resource id.
+     */
+    private static boolean hasSlotValue(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
      * The support and FAQ cards as the settings screens call them: the same card as
      * optionalSlotContent, with the same arguments and defaults mask.
      */
@@ -113,7 +122,8 @@
      * secondOptional, 0x40 withExtraContent, 0x80 onClick; the three int values have no default. A
      * defaulted parameter gets both low state bits set (e.g. 0x6000 for firstOptional), so it
      * never by itself forces execution, and its default value is filled in only when the body
-     * runs.
+     * runs. firstOptional and secondOptional may each be null or 0 to leave their slot empty;
+     * either way no lambda is built for that slot and slottedContent receives null for it.
      */
     public static final void optionalSlotContent(androidx.compose.ui.Modifier modifier, int firstValue, int secondValue, int thirdValue,
             Integer firstOptional, Integer secondOptional, boolean withExtraContent, Function0<Unit> onClick,
@@ -195,9 +205,10 @@
                 actualOnClick = onClick;
             }
             ComposableLambdaImpl firstOptionalContent;
-            // A null optional value builds no lambda, and slottedContent receives null for that
-            // slot; the two branches use distinct group keys as in slottedContent.
-            if (firstOptionalValue == null) {
+            // A null or 0 optional value builds no lambda, and slottedContent receives null for
+            // that slot; the two branches use distinct group keys as in slottedContent. The value
+            // itself is left as it is, so the restart lambda below still receives it unchanged.
+            if (!hasSlotValue(firstOptionalValue)) {
                 composerImpl.startReplaceGroup(1819841582);
                 composerImpl.endReplaceGroup();
                 firstOptionalContent = null;
@@ -208,7 +219,7 @@
                 composerImpl.endReplaceGroup();
             }
             ComposableLambdaImpl secondOptionalContent;
-            if (secondOptionalValue == null) {
+            if (!hasSlotValue(secondOptionalValue)) {
                 composerImpl.startReplaceGroup(1820043702);
                 composerImpl.endReplaceGroup();
                 secondOptionalContent = null;
